The hero picker gives the user no guidance when there is nothing to act on. If the game has no heroes, the grid just appears blank. The count label reads the same bare "已选（0/5）" before any pick, and the same bare "已选（5/5）" when the bar is full. The page should say why the grid is empty, how to start picking, and how to free a slot once all five are taken.

When the hero list arrives, `onHeroListLoaded` copies every entry of "list" into `heroList`, builds the adapter and calls `showContent`. A present but empty array counts as a success, not as `isNull("list")`. The user then gets a blank grid with no message and cannot tell whether the game has no heroes or the page broke. Below the grid, `refreshSelectedViews` always writes `String.format("已选（%d/5）", ...)`. At zero picks every slot is GONE, so the only guidance on screen is "已选（0/5）". At five picks nothing says that tapping a slot removes it, and removal works through `OnClickToRemoveListener` on those slot images or by tapping a selected hero in the grid.

For the empty list I show a toast rather than `showRetryError`. The request did succeed, and a retry would fetch the same empty array. `ToastUtil.show` is already how this page gives short feedback, for example the "请至少选择一名英雄" message in `onRightButtonClick`. The adapter and item listener are still set and `showContent` still runs, so the page keeps its normal state and a later non-empty response behaves exactly as today.

For the label I keep the "已选（n/5）" prefix in every case, so the count reads the same way it always has, and add a hint only at the two ends. At a count of zero the label becomes "已选（0/5），点击英雄进行选择". When the count equals `heroImageViews.size()`, which is the five slots wired in `showContentDirectly`, it becomes "已选（5/5），点击头像可移除". I compare with the slot list size rather than a literal 5, so the "full" hint matches the number of slots that can actually show a pick. I use equality, not ≥, so an over-full selection does not get a hint that only partly fits. The item click listener most likely caps picks at five before `callAddHero`, but that remains to be checked. If it does not, six picks still read "已选（6/5）" exactly as now. The existing comment's example of two picks reading "已选（2/5）" stays true.

Examples: with no picks the label goes from "已选（0/5）" to "已选（0/5），点击英雄进行选择". With three picks it stays "已选（3/5）". With five it goes from "已选（5/5）" to "已选（5/5），点击头像可移除". Removing one slot from the full bar goes through `refreshSelectedViews` and drops the label back to "已选（4/5）". A response of {"list": []} today shows a silent empty grid. With the change it also shows the toast "该游戏暂无可选英雄".

A test should pin down the three label strings at counts 0, 3 and 5. It should also check that an empty "list" array still calls `showContent` and raises the toast, while a null "list" still goes to `showRetryError`.

@@ -172,6 +172,11 @@
                 // is not an object.
                 for (int i = 0; i < array.length(); i++) {
                     heroList.add(array.optJSONObject(i));
+                }
+                // An empty list is still a successful load: the blank grid is shown as usual, but
+                // the user is told why there is nothing to pick instead of facing an empty page.
+                if (heroList.isEmpty()) {
+                    ToastUtil.show("该游戏暂无可选英雄");
                 }
                 heroAdapter = new ChooseHeroAdapter(this, y(), heroList);
                 heroGrid.setAdapter(heroAdapter);
@@ -202,7 +207,16 @@
                 view.setVisibility(View.GONE);
             }
         }
-        selectedCountView.setText(String.format("已选（%d/5）", selectedHeroes.size()));
+        int count = selectedHeroes.size();
+        if (count == 0) {
+            // 尚未选择任何英雄时，提示用户如何开始选择
+            selectedCountView.setText("已选（0/5），点击英雄进行选择");
+        } else if (count == heroImageViews.size()) {
+            // 所有位置都已占满时，提示可以点击头像移除
+            selectedCountView.setText(String.format("已选（%d/5），点击头像可移除", count));
+        } else {
+            selectedCountView.setText(String.format("已选（%d/5）", count));
+        }
     }
 
     /**
